When the product screen is recreated, for example after a rotation or after the system drops the app in the background, every choice the customer made is lost. The chosen address falls back to the default one, the specification is cleared unless there is only one, the service date and time slot are empty and the quantity returns to the minimum. The customer then has to go through the whole form again before adding to the cart or buying. The screen should come back with the same address, specification, date, slot and quantity, as far as they are still valid for the freshly loaded product.

Right now every choice on this screen lives only in instance fields and in TextViews: `address_id`, `attr_id`, `attr_name`, `goods_price`, `begin_time`, `service_night_money`, plus the text of `tvDate`, `edtNum`, `tvAddress` and `tvNamePhone`. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs on a fresh instance, and `getData` fires `cleanDetail` again. That response resets the quantity to `info.getMin_buy_num()`, only preselects a specification when the list has exactly one entry, fills a new `service_time` list with nothing checked, and installs the default `user_address`. The field initialisers reset `begin_time` to an empty string. TextViews probably do not keep their text across recreation either, unless the layout asks them to.

The root cause is simply that nothing is persisted, so the fix has two halves: write the choices out in `onSaveInstanceState`, and read them back when the activity is recreated. Reading them back is the hard part, because most of them point into data that only exists after `cleanDetail` has arrived. A saved specification means nothing until `attrBeanList` is filled. A saved slot means nothing until `service_time` is filled and `setSelectDate` has marked which slots are bookable. A saved quantity has to be compared with the minimum, which comes from `info`.

For that reason I split the restore. A `restoreState` method runs in `onCreate` after `initAdapter` and before `getData`. It puts the address straight back, since it needs no server data: it sets `address_id`, fills the two address TextViews from the saved strings, and swaps the visibility of `tvEmptyAddress` and `llAddressAll` the same way `onActivityResult` does. The specification id, the date text, the slot hour and the quantity text go into four pending fields. `cleanDetail` applies each of them once it has filled the list or the minimum it refers to, and then clears them.

The address needs a change in `cleanDetail` too. Today that method installs `user_address` whenever it is not null, which would overwrite a restored address. It would also overwrite one chosen in the address list if the result comes back before the detail response. After recreation, `onActivityResult` runs before `onResume` and most likely before the network reply. So `cleanDetail` keeps an address that is already set and only shows the layout for it. The default is used only when `address_id` is still empty. Outside recreation this only matters if the customer manages to pick an address before the first response arrives, and then keeping their pick is the right outcome.

The specification is matched by id and not by position, because the list comes from a new response and its order or length may differ. I leave the single-entry case first as it is, so a product with one specification behaves exactly as before. When there are several entries and a pending id exists, I walk `attrBeanList`, call `specsAdapter.setSelPosition(i)` and `setPrice(i)` on the match, and let the existing `setNewData` draw it. If the id is gone, nothing is selected, `attr_name` stays empty and `getParameter` asks for a specification as it does today. Taking the price through `setPrice` also means a restored choice gets the current activity or normal price, not a stale one.

For the date and slot I reuse what the screen already has. If a date is pending and `tvDate` is still empty, I put the text back and call `setSelectDate`. That clears `begin_time` and the night charge and recomputes `isSelect` for every slot against the cutoff one day ahead. Only then do I look for the slot whose `getBegin_time()` equals the saved hour and which is still selectable. I only check `tvDate` because a date the customer picked after recreation should win over the saved one.

Checking a slot again has to do exactly what a tap does: set it checked, clear the others, record `begin_time`, and choose `service_night_money` from `info.getNight_service_money()` for hours of 19 or later. Copying that loop into `cleanDetail` would give two versions that can drift apart, so I move it out of the click listener into a `selectSlot(int position)` method. The listener keeps its `isSelect()` guard and calls the method. The restore path calls the same method after its own `isSelect()` check. The night charge is never saved. It is always worked out again from the current `info`, so a changed night price is picked up.

The quantity is restored inside the `info != null` block, right after the minimum is written. It is applied only when `info.isShow_num()` is true, because otherwise the row is hidden and `Str_goods_num` stays at the minimum anyway. It is also applied only when the saved value is above the current minimum, so a raised minimum is never undercut. I set `goods_num` and `edtNum` and leave `Str_goods_num` alone. `getParameter` copies `edtNum` into it whenever the row is shown, and `goBuy` reads `edtNum` directly for `all_money`, so both paths see the restored number.

Saving has one subtle case. If the screen is recreated, then recreated again before `cleanDetail` has answered, the pending values have not been applied yet. At that moment `attr_id` is null, `tvDate` is empty and `begin_time` is blank. Saving those would throw the choices away. So for the specification, date, slot and quantity I save the pending value while it is non-null and the live value otherwise. The pending fields are set to null at the end of the `data != null` branch of `cleanDetail`, and that marks them as used. If the response is null, they simply stay pending and are carried into the next save.

I use plain string keys in the bundle, in the same literal style the file uses for its intent extras. No server protocol or stored format is involved, because the bundle is only read back by this same activity. The requests sent by `addCar` and `goBuy` are unchanged: they still send the same fields, now simply filled again after recreation.

Take an example. A product has a minimum of 1 and several specifications. The customer picks the specification with id 12 at position 2, picks date D, taps slot "19", raises the quantity to 3 and chooses address 7 from the list, then rotates the device. Today the new instance shows quantity 1, no specification, an empty date, no slot, and the default address or the empty hint. Pressing buy then stops at the specification toast, or at the address toast when there is no default address. With the change, the address block shows address 7 straight away. When the detail arrives, specification 12 is selected wherever it now sits, with its current price. The date shows D, slot 19 is checked again with the night charge from `info`, and the quantity reads 3.

Now take the same state restored on a later day, when D is already inside the one-day cutoff. `setSelectDate` marks slot 19 as not selectable, so `selectSlot` is not called and `begin_time` stays empty. Pressing buy then shows the time-slot toast instead of sending a slot that can no longer be booked. The same happens if the slot hour no longer exists in the new `service_time` list.

The click path must behave exactly as before after the move. Tapping a disabled slot does nothing. Tapping a bookable one checks only that slot, and the hour-19 boundary still picks the night money. The code that moves into `selectSlot` is the same loop, so that holds by construction.

A test should pin down several things. A recreated activity with a saved specification id selects the matching entry even when its position has changed. A missing id leaves nothing selected. A saved slot comes back only when it is still selectable. A saved quantity below a raised minimum gives way to the minimum. A restored or picked address is not replaced by `user_address`. A second recreation before the response keeps the pending values. Without saved state, `cleanDetail` must fill the screen exactly as it does today.

@@ -220,6 +220,14 @@
     private int share_type;//分享方式
     private DialogFactory.BottomDialog shareDialog;
     private String share_bg_img = "";//背景图
+    /**
+     * Choices read back from a saved state. They wait here until cleanDetail has filled the lists
+     * and the minimum they refer to, are applied there once and are then cleared to null.
+     */
+    private String restore_attr_id;
+    private String restore_date;
+    private String restore_begin_time;
+    private String restore_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,9 @@
         setPresenter();
         initData();
         initAdapter();
+        // Restores the choices of a recreated screen before the detail request is sent, so
+        // cleanDetail finds them when its response arrives.
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -276,25 +287,7 @@
                 // Only slots flagged selectable by setSelectDate react to taps. Before any date is
                 // picked, or for slots starting too soon, the tap is ignored.
                 if(timeAdapter.getData().get(position).isSelect()){
-                    // Walks the whole list so exactly one slot ends up checked: the tapped one is
-                    // checked and records its begin_time, and all others are unchecked.
-                    for (int i = 0; i < service_time.size(); i++) {
-                        if (position == i) {
-                            service_time.get(i).setChecked(true);
-                            begin_time = service_time.get(i).getBegin_time();
-                            // begin_time is parsed as a whole hour, and a non-numeric value throws
-                            // NumberFormatException. Slots starting at hour 19 or later take the
-                            // night service money from info; earlier ones take none.
-                            if(Integer.valueOf(service_time.get(i).getBegin_time())>=19){
-                                service_night_money = info.getNight_service_money() + "";
-                            } else {
-                                service_night_money = "0";
-                            }
-                        } else {
-                            service_time.get(i).setChecked(false);
-                        }
-                    }
-                    timeAdapter.notifyDataSetChanged();
+                    selectSlot(position);
                 }
             }
         });
@@ -435,6 +428,13 @@
                 goods_num = info.getMin_buy_num();
                 Str_goods_num = goods_num + "";
                 edtNum.setText(Str_goods_num);
+                // A quantity kept from before the screen was recreated replaces the minimum when
+                // the quantity row is shown and the kept value is still above the minimum.
+                if (!TextUtils.isEmpty(restore_num) && info.isShow_num()
+                        && Integer.valueOf(restore_num) > goods_num) {
+                    goods_num = Integer.valueOf(restore_num);
+                    edtNum.setText(goods_num + "");
+                }
             }
 
             attrBeanList = data.getAttr();
@@ -445,6 +445,17 @@
                 if (attrBeanList.size() == 1) {
                     specsAdapter.setSelPosition(0);
                     setPrice(0);
+                } else if (!TextUtils.isEmpty(restore_attr_id)) {
+                    // A specification kept from before the screen was recreated is matched by id,
+                    // since its position may differ in the new response. If it is gone, nothing is
+                    // selected and getParameter asks for one.
+                    for (int i = 0; i < attrBeanList.size(); i++) {
+                        if (restore_attr_id.equals(attrBeanList.get(i).getId() + "")) {
+                            specsAdapter.setSelPosition(i);
+                            setPrice(i);
+                            break;
+                        }
+                    }
                 }
                 specsAdapter.setNewData(attrBeanList);
             }
@@ -453,11 +464,32 @@
             if(service_time != null && service_time.size() !=0){
                 timeAdapter.setNewData(service_time);
             }
-
-            // A default address returned with the detail fills address_id, so the address check in
-            // getParameter passes without opening the address list.
+            // A date kept from before the screen was recreated is shown again unless one was
+            // already picked, and setSelectDate recomputes which slots are still bookable. The
+            // kept slot is checked again only if it still exists and is still bookable.
+            if (!TextUtils.isEmpty(restore_date) && TextUtils.isEmpty(tvDate.getText().toString())) {
+                tvDate.setText(restore_date);
+                setSelectDate(restore_date);
+                if (service_time != null && !TextUtils.isEmpty(restore_begin_time)) {
+                    for (int i = 0; i < service_time.size(); i++) {
+                        if (restore_begin_time.equals(service_time.get(i).getBegin_time())
+                                && service_time.get(i).isSelect()) {
+                            selectSlot(i);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // An address that is already set, restored after the screen was recreated or picked
+            // before this response arrived, is kept. Otherwise a default address returned with the
+            // detail fills address_id, so the address check in getParameter passes without opening
+            // the address list.
             CleanDetailModel.UserAddressBean user_address = data.getUser_address();
-            if (user_address != null) {
+            if (!TextUtils.isEmpty(address_id)) {
+                tvEmptyAddress.setVisibility(View.GONE);
+                llAddressAll.setVisibility(View.VISIBLE);
+            } else if (user_address != null) {
                 tvEmptyAddress.setVisibility(View.GONE);
                 llAddressAll.setVisibility(View.VISIBLE);
                 tvAddress.setText(user_address.getAddress());
@@ -474,6 +506,11 @@
             // The comment count in the header comes from the response's total, not from the size
             // of the list shown below it.
             tvEvaluateNum.setText("服务评价("+data.getComment_num()+")");
+            // The kept choices have been applied, so later saves take the live values.
+            restore_attr_id = null;
+            restore_date = null;
+            restore_begin_time = null;
+            restore_num = null;
         }
     }
 
@@ -800,6 +837,68 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the slot at position and unchecks all others, records its begin_time and sets the
+     * night charge for it. Used by slot taps and when a kept slot is checked again.
+     */
+    private void selectSlot(int position) {
+        // Walks the whole list so exactly one slot ends up checked: the chosen one is checked and
+        // records its begin_time, and all others are unchecked.
+        for (int i = 0; i < service_time.size(); i++) {
+            if (position == i) {
+                service_time.get(i).setChecked(true);
+                begin_time = service_time.get(i).getBegin_time();
+                // begin_time is parsed as a whole hour, and a non-numeric value throws
+                // NumberFormatException. Slots starting at hour 19 or later take the night service
+                // money from info; earlier ones take none.
+                if(Integer.valueOf(service_time.get(i).getBegin_time())>=19){
+                    service_night_money = info.getNight_service_money() + "";
+                } else {
+                    service_night_money = "0";
+                }
+            } else {
+                service_time.get(i).setChecked(false);
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the choices saved before the screen was recreated. The address is shown at once;
+     * the specification, date, slot and quantity wait for cleanDetail, because the lists and the
+     * minimum they depend on come with that response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved_address_id = savedInstanceState.getString("state_address_id");
+        if (!TextUtils.isEmpty(saved_address_id)) {
+            address_id = saved_address_id;
+            tvEmptyAddress.setVisibility(View.GONE);
+            llAddressAll.setVisibility(View.VISIBLE);
+            tvAddress.setText(savedInstanceState.getString("state_address"));
+            tvNamePhone.setText(savedInstanceState.getString("state_name_phone"));
+        }
+        restore_attr_id = savedInstanceState.getString("state_attr_id");
+        restore_date = savedInstanceState.getString("state_date");
+        restore_begin_time = savedInstanceState.getString("state_begin_time");
+        restore_num = savedInstanceState.getString("state_num");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for cleanDetail are saved as they are, so a second recreation
+        // before the response does not lose them.
+        outState.putString("state_address_id", address_id);
+        outState.putString("state_address", tvAddress.getText().toString());
+        outState.putString("state_name_phone", tvNamePhone.getText().toString());
+        outState.putString("state_attr_id", restore_attr_id != null ? restore_attr_id : attr_id);
+        outState.putString("state_date", restore_date != null ? restore_date : tvDate.getText().toString());
+        outState.putString("state_begin_time", restore_begin_time != null ? restore_begin_time : begin_time);
+        outState.putString("state_num", restore_num != null ? restore_num : edtNum.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the address picker's reply with result code 2 is handled. Any other result leaves
